Calling showAd on the InMobi interstitial is silent when the ad is not ready. If the ad was never loaded, its load failed, it was destroyed, or it has already been displayed, the mediation layer gets no show or failure callback and cannot react or fall back. We also want a way to ask whether this ad can be shown right now. The wanted behaviour is this: a ready ad is shown as before. An ad that is not ready reports a show failure through the interstitial listener instead of doing nothing.

Today showAd has only one test: whether mInMobiInterstitial is non-null. That reference is set in loadAd as soon as the InMobiInterstitial is built, before any load result comes back. onDestroy clears it later on the UI thread. So the guard only tells us whether loadAd got past its parse and context checks. It does not tell us whether an ad was delivered. If showAd runs while a load is still in flight or after onAdLoadFailed, it still calls show() on the SDK object. What happens then is up to InMobi. Probably onAdDisplayFailed fires, and that arrives as onInterstitialShowFail with the fixed code 300. If showAd runs before loadAd or after the reference is cleared, nothing happens at all, and the existing comment says exactly that. Either way the adapter callback never gets a clear answer that the ad was not ready.

The listener already sees every fact needed to track readiness. onAdLoadSucceeded means an ad is available. onAdLoadFailed means it is not. onAdDisplayed means the ad has been used up. onDestroy and a fresh loadAd both make any earlier ad unusable. So I want to keep a loaded flag in this class, volatile like hasDestroyed, because load callbacks and showAd may run on different threads. I also want a public query that combines the flag with hasDestroyed, a non-null interstitial, and the SDK's own isReady() on that interstitial. Checking isReady() also covers cases the flag cannot see, such as an ad that expired inside the SDK.

I considered relying only on isReady() and dropping the flag. That would hide from us the gap between show() being called and onAdDisplayed arriving, and it would make our answer depend entirely on SDK timing. I also considered keeping the flag only and skipping isReady(). But one listener instance serves every interstitial created by loadAd. A late success from an earlier, replaced interstitial could set the flag back to true after a new loadAd has reset it. Asking the current mInMobiInterstitial whether it is ready closes that hole, so I keep both checks.

For the not-ready case, showAd logs and then calls onInterstitialShowFail. It only does so when mTTAdatperCallback is an ITTAdapterInterstitialListener, which matches how every other display event in the file is gated. For the error I use the message-only AdError constructor, the same one loadAd already uses for its early failures. That way I do not reuse code 300, which the file reserves for the SDK's own onAdDisplayFailed, and I do not invent a new number. When the ad is ready, showAd calls mInMobiInterstitial.show() exactly as it does today.

The state changes are small. In the hasDestroyed() area I add the flag and the public query. In onDestroy the flag is cleared right after hasDestroyed is set, so the query turns false at once instead of waiting for the UI-thread task. In loadAd the flag is reset just before the new InMobiInterstitial replaces the old one, and the comment there should say so. In the listener, onAdLoadSucceeded sets the flag before it notifies the subclass, so a subclass that checks readiness inside notifyInmobiInterstitialAdLoaded already sees true. onAdLoadFailed and onAdDisplayed clear it. onAdDismissed needs nothing, because the ad was already marked as used when it was displayed.

Two comments become false and must change. The one in showAd says nothing happens before loadAd or after destroy. The class header says showAd does something only after loadAd has created the interstitial. Both now need to describe the failure report.

Here are two example runs. Suppose the caller calls showAd without ever calling loadAd. Today mInMobiInterstitial is null, the if fails, and no callback is made. After the change, isInmobiAdReady() returns false and the listener gets onInterstitialShowFail carrying "show error, inmobi ad is not ready". Now suppose loadAd succeeds, showAd displays the ad, onAdDisplayed arrives, and showAd is called again. Today the second call goes straight to show() on an interstitial that has already been displayed. After the change the flag is false, so the second call reports the not-ready failure without touching the SDK.

There are edge cases. Two showAd calls in quick succession, before onAdDisplayed arrives, can both see the flag as true. I expect isReady() on the SDK object to be false once show() has started, so the second call should still fail cleanly, but that depends on the SDK and still has to be checked. The interstitial reference can also stay non-null for an instant while onDestroy's UI task is pending. That does not matter, because the query also checks hasDestroyed, and hasDestroyed is set synchronously.

Callers that only load ads keep the same loadAd signature and the same two abstract notify methods. The subclass in the interstitial adapter therefore compiles and behaves as before. The only change a caller can notice is the new failure callback in showAd. Tests should cover several things. The not-ready failure must fire before load, after a load failure, after destroy and after display. A ready ad must still reach show(). A new loadAd must reset readiness even if a stale success arrives afterwards.

@@ -4,8 +4,8 @@
  * or from server-supplied data. The listener turns load results into the two abstract notify
  * methods, which a subclass implements. It turns display, click, dismiss and display-failure
  * events into calls on the adapter callback when that callback is an interstitial listener. showAd
- * does something only after loadAd has created the interstitial, and onDestroy marks the ad
- * destroyed before it releases it.
+ * shows the interstitial only once a load has succeeded and the ad is still unshown; otherwise it
+ * reports a show failure. onDestroy marks the ad destroyed before it releases it.
  */
 package com.bytedance.msdk.adapter.inmobi.ad;
 
@@ -46,6 +46,21 @@
     }
 
     /**
+     * Set when InMobi reports a successful load and cleared on load failure, display, a new load
+     * or onDestroy; volatile because load callbacks and showAd may run on different threads.
+     */
+    private volatile boolean mAdLoaded = false;
+
+    /**
+     * Whether this ad can be shown now: a load has succeeded, the ad has not been displayed or
+     * destroyed since, and the current InMobi interstitial itself reports that it is ready.
+     */
+    public boolean isInmobiAdReady() {
+        InMobiInterstitial interstitial = mInMobiInterstitial;
+        return mAdLoaded && !hasDestroyed && interstitial != null && interstitial.isReady();
+    }
+
+    /**
      * Unchecked cast of the inherited callback; every caller checks instanceof
      * ITTAdapterInterstitialListener first, so a callback of another type is skipped instead of
      * throwing ClassCastException.
@@ -59,6 +74,7 @@
         // The flag is set synchronously, before the interstitial reference is dropped on the UI
         // thread, so hasDestroyed already reports true while that task is still queued.
         hasDestroyed = true;
+        mAdLoaded = false;
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,10 +92,16 @@
     public void showAd(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> extraInfo) {
 
         AdLogger.logDebug("TTMediationSDK_INMOBI", "showAd inmobi ad");
-        // Before loadAd, or after onDestroy has cleared the reference, this does nothing and no
-        // show or failure callback follows.
-        if (mInMobiInterstitial != null)
-            mInMobiInterstitial.show();
+        // Only a loaded, unshown and undestroyed ad is shown; in every other case, including
+        // before loadAd, the interstitial listener receives a show failure instead.
+        if (!isInmobiAdReady()) {
+            AdLogger.logInfo("TTMediationSDK_INMOBI", "Inmobi showAd skipped, ad is not ready");
+            if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
+                degradeAdapterCallback().onInterstitialShowFail(new AdError("show error, inmobi ad is not ready"));
+            }
+            return;
+        }
+        mInMobiInterstitial.show();
     }
 
     public void loadAd(Context context, String placementId, String appId, String serverData) {
@@ -99,7 +121,8 @@
         }
 
         // A fresh interstitial is created on each call, replacing any earlier one, and it always
-        // reports to inmobiListener.
+        // reports to inmobiListener; any earlier loaded ad no longer counts as ready.
+        mAdLoaded = false;
         mInMobiInterstitial = new InMobiInterstitial(context, placementIdLong, inmobiListener);
 
         // Without server data a normal request is made; otherwise the string is passed as bytes in
@@ -133,6 +156,7 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+            mAdLoaded = false;
             AdLogger.logInfo("TTMediationSDK_INMOBI", "Inmobi show callback - onAdDisplayed, adn: ");
             if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
                 degradeAdapterCallback().onInterstitialShow();
@@ -152,6 +176,7 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo inMobiAdMetaInfo) {
             AdLogger.logInfo("TTMediationSDK_INMOBI", "inmobi load success callback - onAdLoaded, adn: ");
+            mAdLoaded = true;
             notifyInmobiInterstitialAdLoaded(InmobiInterstitialAd.this);
         }
 
@@ -159,6 +184,7 @@
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             // The request status is mapped to the mediation error code by InmobiAdapterUtil, while
             // its own message is kept as the error text.
+            mAdLoaded = false;
             int errorCode = InmobiAdapterUtil.getInmobiAdnError(inMobiAdRequestStatus);
             String errorMessage = inMobiAdRequestStatus.getMessage();
             AdLogger.logInfo("TTMediationSDK_INMOBI", "Inmobi load fail callback - onAdLoadFailed, errorMsg: " + errorMessage + ", errorCode: " + errorCode);
